The lottery tests follow a member only as far as one draw. Nothing checks that a second chance can be used in the same visit, that the button stops drawing once the last chance is gone, or that the count and the prize list still belong to the right person after someone else has signed in. A screen that kept an old count or another member's data could pass today. Please extend the tests to cover members using up their chances, coming back, and taking turns, keeping every existing check.

The lottery tests rest on members whose chance counts are known in advance. Member 100003 starts with two chances and the draw test waits for the text 抽奖次数：2, presses the button once and waits for 抽奖次数：1. Member 100007 starts with none, and the test for that member waits for 抽奖次数：0, presses the same button and reads the action of the screen that is started. Each of the two tests builds one lottery screen and presses the button once.

That leaves the join between the two behaviours unchecked. The button has two jobs, drawing while there is a chance and offering the card introduction when there is none, and each job is tested only from a count that was loaded when the screen opened. The moment when a member crosses from one job to the other, on a screen that is already open, is what a real member with chances goes through, and no test reaches it.

A concrete fault shows the gap. Suppose the screen chose between the two jobs from the number it first loaded, while updating only the label after a draw. For 100003 the label would go from 2 to 1 and the present draw test would be satisfied. For 100007 the first loaded number is 0, so the introduction would open and that test would be satisfied too. Yet 100003 would keep trying to draw after the label reached 0.

With the longer case the same fault is caught. The label goes 2, 1, 0 on one screen, and the third press has to start cn.com.sylatro.GCTravelTools.ui.share.WebCardIntroduceActivity. A screen still deciding from the 2 it first loaded would try a third draw, no introduction would be started, and the check on the started action would fail.

The second gap is about who the count belongs to. In the present draw test only 100003 signs in, so a count remembered across sign-ins would go unnoticed. I want a sequence with known values at each step: 100003 opens the screen and sees 2, opens it again without drawing and still sees 2, draws and sees 1, then 100007 signs in and sees 0, and finally 100003 signs in again and sees 1. Seeing 0 on the last step would mean the other member's count leaked, and seeing 2 would mean the draw was forgotten.

Opening the screen twice before drawing costs one extra line and answers a separate question, namely whether merely looking uses up a chance. I keep it in the same sequence instead of giving it a test of its own, because the next step needs a freshly opened screen at 2 anyway.

The prize list deserves the same treatment. Its test already moves from a member with prizes to 100007, where the header has to go and the no-prize label has to stay. It never comes back. Returning to 100003 and expecting a non-empty list, the same number of prizes as before and a visible header checks the direction in which an empty result could stick. I compare with the count from the first list and do not write a number, since the lines I am working from do not fix how many prizes that member has.

These sequences repeat three actions: opening a screen and waiting for a count, drawing and waiting for the count that is left, and pressing the button to reach the introduction. Written out each time they would bury the numbers that matter, so I give each action a small private helper and let the two existing lottery tests use them. The wait still compares the whole text, because a wait for any text at all could accept the layout's first text as loaded data. That reason moves with the wait into the helper.

Sharing the introduction check brings one complication. After two draws there may already be started screens waiting to be read, for instance if a draw shows its result on a screen of its own, which I do not know to be the case. Reading the next started intent could then return the wrong one. The helper therefore takes off whatever was started earlier before it presses, so the action it compares belongs to its own press. For 100007, where nothing has been drawn, this should leave the result as it is today.

I considered a @Before method, since every test begins by starting the stand-in. I leave that alone: the header comment describes it as the way these tests work, each one picking its member itself, and moving the start would touch tests that have nothing to do with this gap. I also leave the shaking test as it is. Member 100004's number of chances is not stated next to the code I am changing, and I do not want to rest a count on a guess.

The no-chance test gains one more step. After the press has led to the introduction, opening the lottery again has to show 0 still. It is a modest check, but it keeps the meaning of "instead of drawing" honest on the next visit. Everything the two tests check now stays: both counts around the draw, the two calls going over TLS, the label being on screen, and the introduction's action.

Two assumptions need checking when the tests are run. The stand-in has to keep a member's used chances until it is started afresh, which the class comment suggests when it says its count comes back lower. The screen also has to accept another press as soon as the new count is shown. If it holds the button back for an animation, the second draw would need to wait for that as well, and I would rather learn it here than assume it.

Nothing outside the tests has to change, and no test is renamed. The header comment does need mending, since it says that 100003 draws once and that only the prize-list test switches members. The class comment should also say that the count holds over later visits. What these tests should pin down in the end is short: each draw takes exactly one chance, the last one changes what the button does, and both the count and the prizes follow the member who is signed in.

@@ -1,9 +1,10 @@
 /*
  * Checks the lottery screens against members with known chance counts. Member 100003 with two
- * chances draws once, 100004 shakes the phone in the VIP zone, and 100007 with none is sent to the
- * card introduction. The prize list is read for a member with prizes and for one without. There is
- * no @Before, so each test starts StandIn and picks its member itself, and the prize-list test
- * switches members between its two halves. The shake test registers an accelerometer before the
+ * chances draws once, draws both, and takes turns with 100007. 100004 shakes the phone in the VIP
+ * zone, and 100007 with none is sent to the card introduction. The prize list is read for a member
+ * with prizes, for one without, and for the first one again. There is no @Before, so each test
+ * starts StandIn and picks its member itself, and two tests switch members between their steps.
+ * The shake test registers an accelerometer before the
  * zone screen exists and then pushes one sensor event to every registered listener.
  */
 package cn.com.sylatro.GCTravelTools.vip;
@@ -36,7 +37,10 @@
 import cn.com.sylatro.GCTravelTools.ui.share.LotteryShakeActivity;
 import cn.com.sylatro.GCTravelTools.ui.share.MyLotteryActivity;
 
-/** The lottery: the member's chances are shown, a draw uses one and the stand-in's count comes back lower. */
+/**
+ * The lottery: the member's chances are shown, a draw uses one and the stand-in's count comes back
+ * lower, on that member's later visits too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
 
@@ -44,17 +48,25 @@
     public void aDrawUsesOneChance() {
         StandIn.start();
         VipLogin.as(100003);
-        LotteryShakeActivity lottery = Robolectric.buildActivity(LotteryShakeActivity.class).setup().get();
+        // Member 100003 starts with two chances.
+        LotteryShakeActivity lottery = lotteryShowing(2);
         TextView chances = lottery.findViewById(R.id.tv_lottery_count);
-        // Member 100003 starts with two chances; waiting for the exact text keeps the layout's
-        // first text from being taken as loaded data.
-        StandIn.waitFor(() -> chances.getText().toString().equals("抽奖次数：2"));
-        lottery.findViewById(R.id.btn_lottery_main_share).performClick();
         // One draw: 2 − 1 = 1. Both the query call and the draw call are then checked to have gone
         // over TLS.
-        StandIn.waitFor(() -> chances.getText().toString().equals("抽奖次数：1"));
+        draw(lottery, 1);
         for (String call : new String[]{"_QueryMemberLotteryInfo", "_GetDrawResults"}) StandIn.assertSentOverTls(call);
         OnScreen.shown(chances);
+    }
+
+    /** Both chances go in one visit; after the last, the same button on the same screen stops drawing. */
+    @Test
+    public void theLastChanceTurnsTheButtonToTheCardIntroduction() {
+        StandIn.start();
+        VipLogin.as(100003);
+        LotteryShakeActivity lottery = lotteryShowing(2);
+        draw(lottery, 1);
+        draw(lottery, 0);
+        assertPressOpensCardIntroduction(lottery);
     }
 
     /** The older VIP zone's shake: shaking the phone draws one of the member's chances and shows the voucher won. */
@@ -85,14 +97,26 @@
     public void noChanceLeadsToTheCardIntroduction() {
         StandIn.start();
         VipLogin.as(100007);
-        LotteryShakeActivity lottery = Robolectric.buildActivity(LotteryShakeActivity.class).setup().get();
-        TextView chances = lottery.findViewById(R.id.tv_lottery_count);
         // Member 100007 has no chances, so the same button starts the introduction by its action
         // instead of drawing.
-        StandIn.waitFor(() -> chances.getText().toString().equals("抽奖次数：0"));
-        lottery.findViewById(R.id.btn_lottery_main_share).performClick();
-        assertEquals("cn.com.sylatro.GCTravelTools.ui.share.WebCardIntroduceActivity",
-                shadowOf(lottery).getNextStartedActivity().getAction());
+        assertPressOpensCardIntroduction(lotteryShowing(0));
+        // The press leaves the count alone: the next visit shows none as well.
+        lotteryShowing(0);
+    }
+
+    /** The count belongs to whoever is signed in: another member's visit neither shows nor changes it. */
+    @Test
+    public void eachMemberSeesTheirOwnChances() {
+        StandIn.start();
+        VipLogin.as(100003);
+        // Only looking uses no chance, so the second visit still starts from two.
+        lotteryShowing(2);
+        draw(lotteryShowing(2), 1);
+        VipLogin.as(100007);
+        lotteryShowing(0);
+        // Back to the first member: the used chance stays used and the other one is still there.
+        VipLogin.as(100003);
+        lotteryShowing(1);
     }
 
     /** "My prizes" from the lottery screen: the member's own prizes from the stand-in, or the no-prize label. */
@@ -119,6 +143,14 @@
         StandIn.waitFor(() -> none.findViewById(R.id.ll_table_title).getVisibility() == View.GONE);
         // With no prizes, the no-prize label stays shown once the header has gone.
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_my_lottery_result_nohave).getVisibility());
+
+        // Back to the first member: as many prizes as before, and the header with them.
+        VipLogin.as(100003);
+        MyLotteryActivity again = myPrizes();
+        ListView listAgain = again.findViewById(R.id.lv_my_lottery_result);
+        StandIn.waitFor(() -> listAgain.getAdapter().getCount() > 0);
+        assertEquals(list.getAdapter().getCount(), listAgain.getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_table_title).getVisibility());
     }
 
     /**
@@ -132,4 +164,33 @@
         assertEquals("cn.com.sylatro.GCTravelTools.ui.share.MyLotteryActivity", next.getAction());
         return Robolectric.buildActivity(MyLotteryActivity.class, next).setup().get();
     }
+
+    /** Opens a fresh lottery screen for the member signed in and waits until it shows this many chances. */
+    private static LotteryShakeActivity lotteryShowing(int count) {
+        LotteryShakeActivity lottery = Robolectric.buildActivity(LotteryShakeActivity.class).setup().get();
+        waitForChances(lottery, count);
+        return lottery;
+    }
+
+    /** Presses the button and waits until the screen shows the chances left after that draw. */
+    private static void draw(LotteryShakeActivity lottery, int left) {
+        lottery.findViewById(R.id.btn_lottery_main_share).performClick();
+        waitForChances(lottery, left);
+    }
+
+    private static void waitForChances(LotteryShakeActivity lottery, int count) {
+        TextView chances = lottery.findViewById(R.id.tv_lottery_count);
+        // Waiting for the exact text keeps the layout's first text from being taken as loaded data.
+        StandIn.waitFor(() -> chances.getText().toString().equals("抽奖次数：" + count));
+    }
+
+    /** Presses the button on a screen without chances and checks that the card introduction is started. */
+    private static void assertPressOpensCardIntroduction(LotteryShakeActivity lottery) {
+        // Anything started earlier is taken off first, so the intent read below is this press's own.
+        Intent earlier = shadowOf(lottery).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(lottery).getNextStartedActivity();
+        lottery.findViewById(R.id.btn_lottery_main_share).performClick();
+        assertEquals("cn.com.sylatro.GCTravelTools.ui.share.WebCardIntroduceActivity",
+                shadowOf(lottery).getNextStartedActivity().getAction());
+    }
 }
